The arena record holds its per-side in and out counts, the targets and the per-side votes only as text, and never interprets them. Every screen that wants to show progress towards a target, a vote share or which side is ahead has to parse those strings itself, with its own rules for blank or malformed values. The stored rate fields can also disagree with the votes.

The record should offer consistent numeric readings of these values: progress towards each target, vote counts and shares, and the leading side. The stored text, the existing accessors and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. The header says counts, votes and rates are stored as given and never computed or checked. The comment on the target fields says any numeric comparison with them must parse both values and that the class parses none of them. The comment on the rates says neither is derived from the vote or count fields, so they can drift. All of that is accurate, and it is exactly the gap. The record is the only thing that knows which count pairs with which target and which votes belong to which side, yet it offers no way to ask how far red is towards the in target or who leads on votes.

The callers show the cost. The details activity guards the blue in count, blue out count and blue rate with a non-empty check before it uses them, and it appends a vote suffix straight onto the blue votes text. Any progress bar or share figure there would need parsing that lives outside the record. Each screen would then pick its own treatment of null, blank and garbage text. I want one set of rules owned by the bean.

The firm constraint is compatibility. The parcel layout is thirty-eight strings and one int, read back in the same order, and it must not change. The getters must keep returning the stored strings, so getBlueRate still gives whatever text the server sent, and the rest of the program keeps working unchanged. So I add derived views next to the existing data and replace nothing. No new fields, no change to writeToParcel or the Parcel constructor, and no change to any getter or setter.

One naming choice follows from that. The record is built by hand in a JSON helper, and beans like this are probably also fed to or from a JSON library somewhere. Libraries that discover properties through get and is methods would pick up new getX methods as extra properties. That could change serialized output. So the derived methods carry no get or is prefix: redInAmount, redInProgress, redVoteCount, redVoteShare, leadingSideByVotes, redReachedTargets and so on. That also keeps them from being mistaken for accessors of stored fields. I state this in the accessor comment, which today only explains the alphabetical order.

All parsing goes through one private static helper, parseAmount, placed after CREATOR. It trims the text. It returns NaN for null, blank, unparsable or infinite input, and otherwise returns the Double.parseDouble result. Using double rather than an integer type matters because counts may well be fractional, and a single parser keeps every view consistent. Text like "1,200" with a grouping separator counts as unusable. I accept that rather than guess at locale rules. Java's parser does accept forms like a trailing d, which is harmless here. NaN internally lets the progress code tell a missing target apart from a real zero.

The public amount views (redInAmount, redOutAmount, blueInAmount, blueOutAmount, targetInAmount, targetOutAmount) go through amountOrZero. It turns unusable text into 0, because a count with no readable value is best shown as nothing achieved. Progress is different. A missing target is not a zero target, and dividing by it would give infinity. So progress returns NOT_MEASURABLE, a public constant of -1, when the target is missing, unparsable or not above zero. Otherwise it returns count divided by target, not capped, so exceeding the target shows as a value above 1.

The count in progress is clamped to at least zero. Without the clamp, a count of "-10" against a target of "10" would give -1. That is indistinguishable from NOT_MEASURABLE and would corrupt the target check. With the clamp, a measurable progress value is always zero or more, and -1 stays an unambiguous sentinel.

Target completion is redReachedTargets and blueReachedTargets, both built on one private instance method, reachedTargets. Each target that is set must be met with progress of at least 1, and a target that is not set is ignored. If neither target is usable, the answer is false, because there is nothing to reach. Reporting true on a record without targets would announce a win that never happened. For example, with targetInCount "100", targetOutCount blank and redInCount "120", redInProgress is 1.2 and redReachedTargets is true. With both targets blank it is false, even though redInProgress and redOutProgress are both NOT_MEASURABLE rather than low.

Votes become whole numbers through voteCount. Unusable, zero or negative text gives 0. Anything at or above Integer.MAX_VALUE is clamped to that value. A fraction such as "12.0" becomes 12 by truncation. The per-side counts are ints, so totalVoteCount can return their sum as a long without overflow. The separate votes field is left alone: its relation to the two per-side fields is not spelled out anywhere in the record, and adding it in would be guesswork. The comment on totalVoteCount says this sum may differ from that field.

Shares come from the per-side counts only. redVoteShare and blueVoteShare divide each side by the two-side total and return NOT_MEASURABLE when the total is zero. That avoids 0/0, and it avoids showing 0% to both sides before anyone has voted. Under the current code, redVotes "7" and blueVotes "3" produce nothing numeric; a screen gets two strings and whatever redRate and blueRate say. Under the new code, redVoteShare gives 0.7, blueVoteShare 0.3 and totalVoteCount 10, while getRedRate still returns the stored text untouched. I add a sentence to the rate comment to say the shares are computed separately and never read or update the rate fields. The comment's original claim stays true.

The leading-side methods return one of three public constants: SIDE_NONE, SIDE_RED and SIDE_BLUE. I considered reusing the stored isRed int. Its meaning is not defined anywhere in the record, and tying a computed comparison to it would suggest a relation that may not exist, so the constants' comment says they are unrelated to isRed. compareSides uses plain greater-than and less-than instead of Double.compare. Double.compare ranks -0.0 below 0.0, so text like "-0" against a blank would otherwise report a leader. With the plain comparisons, equal values, including both sides unusable, give SIDE_NONE. leadingSideByVotes compares the vote counts. leadingSideByInCount and leadingSideByOutCount compare the amount views.

Two existing comments become wrong and need fixing, and a third needs an addition. The header must say derived views exist but compute on each call and never write back. The target comment must drop "this class parses none of them" in favour of saying the numeric views parse both with shared rules. The rate comment gets the extra sentence about the shares. The describeContents comment about thirty-nine values and the isRed comment about the only primitive stay true: the new constants are static and add no instance state.

Tests should pin down several things. Null, blank, garbage and infinite inputs must each give 0 from the amount views, and a whitespace-padded number must give its value. A blank, zero or negative target must give NOT_MEASURABLE. Negative counts must clamp to zero progress. Over-target progress must not be capped. redReachedTargets must return false with no targets, and must ignore an unset target when the other is met. The vote cases: "12.0" truncates to 12, a huge value clamps, and an all-zero total gives NOT_MEASURABLE shares. A tie, and "-0" against blank, must both give SIDE_NONE. A round trip through a Parcel must still restore every string and isRed unchanged, which shows that the writes and reads still line up.

@@ -4,7 +4,10 @@
  * pkModel, pkType, reward, punishment and winner. Thirty-eight fields are Strings and one, isRed,
  * is an int. writeToParcel writes id, then the red group, the blue group and the shared fields,
  * and ends with isRed; the protected Parcel constructor, invoked through CREATOR, reads them in
- * that same order. Counts, votes and rates are stored as given, never computed or checked.
+ * that same order. Counts, votes and rates are stored as given. Derived numeric views (amounts,
+ * progress towards the targets, vote counts and shares, leading side) are computed from the stored
+ * text on every call and never write back, so neither the stored values nor the Parcel layout
+ * depend on them.
  */
 package com.ralnedor.pms.bean;
 
@@ -12,6 +15,20 @@
 import android.os.Parcelable;
 
 public class LeiTiBean implements Parcelable {
+
+    /**
+     * Values returned by the leadingSideBy methods. They describe a comparison of the two groups
+     * and are unrelated to the stored isRed value.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RED = 1;
+    public static final int SIDE_BLUE = 2;
+
+    /**
+     * Returned by the progress and share methods when there is nothing to measure against, such as
+     * a missing target or a vote total of zero. Measurable results are never negative.
+     */
+    public static final double NOT_MEASURABLE = -1d;
 
     /**
      * id comes first in the Parcel, followed by the nine red fields declared after it.
@@ -43,7 +60,8 @@
     private String endTime;
     /**
      * Target counts are text, like the per-side counts, so any numeric comparison with them must
-     * parse both values; this class parses none of them.
+     * parse both values; the numeric views in this class parse both with the same rules and leave
+     * the stored text as it is.
      */
     private String targetInCount;
     private String targetOutCount;
@@ -62,7 +80,8 @@
     private String votes;
     /**
      * Neither rate is derived from the vote or count fields here, so both can disagree with those
-     * fields if they are set independently.
+     * fields if they are set independently. redVoteShare and blueVoteShare compute a share from
+     * redVotes and blueVotes instead, without reading or updating these two fields.
      */
     private String redRate;
     private String blueRate;
@@ -77,7 +96,9 @@
 
     /**
      * The accessors run alphabetically, which does not match the Parcel order, so writeToParcel is
-     * the reference when changing the layout.
+     * the reference when changing the layout. The derived numeric views sit among them but carry
+     * no get or is prefix, so bean-style property discovery does not mistake them for stored
+     * fields.
      */
     public String getBeginTime() {
         return beginTime;
@@ -123,6 +144,37 @@
         return blueVotes;
     }
 
+    /**
+     * Numeric views of the per-side counts. Each parses the stored text on every call and gives 0
+     * when the text is null, blank, unparsable or not finite.
+     */
+    public double redInAmount() {
+        return amountOrZero(redInCount);
+    }
+
+    public double redOutAmount() {
+        return amountOrZero(redOutCount);
+    }
+
+    public double blueInAmount() {
+        return amountOrZero(blueInCount);
+    }
+
+    public double blueOutAmount() {
+        return amountOrZero(blueOutCount);
+    }
+
+    /**
+     * Numeric views of the targets, with the same parsing rules as the per-side counts.
+     */
+    public double targetInAmount() {
+        return amountOrZero(targetInCount);
+    }
+
+    public double targetOutAmount() {
+        return amountOrZero(targetOutCount);
+    }
+
     public String getCt() {
         return ct;
     }
@@ -227,12 +279,113 @@
         return targetOutCount;
     }
 
+    /**
+     * Progress of one side towards a target, as count divided by target: 0.5 is halfway and values
+     * above 1 mean the target was exceeded. A negative count is treated as 0. NOT_MEASURABLE is
+     * returned when the target is missing, unparsable or not above zero, so a missing target is
+     * never shown as zero progress.
+     */
+    public double redInProgress() {
+        return progress(redInCount, targetInCount);
+    }
+
+    public double redOutProgress() {
+        return progress(redOutCount, targetOutCount);
+    }
+
+    public double blueInProgress() {
+        return progress(blueInCount, targetInCount);
+    }
+
+    public double blueOutProgress() {
+        return progress(blueOutCount, targetOutCount);
+    }
+
+    /**
+     * True when every target that is set has been met by that side; an unset target is ignored.
+     * With no usable target at all there is nothing to reach, so the result is false.
+     */
+    public boolean redReachedTargets() {
+        return reachedTargets(redInCount, redOutCount);
+    }
+
+    public boolean blueReachedTargets() {
+        return reachedTargets(blueInCount, blueOutCount);
+    }
+
+    private boolean reachedTargets(String inCount, String outCount) {
+        double inProgress = progress(inCount, targetInCount);
+        double outProgress = progress(outCount, targetOutCount);
+        if (inProgress == NOT_MEASURABLE && outProgress == NOT_MEASURABLE) {
+            return false;
+        }
+        boolean inMet = inProgress == NOT_MEASURABLE || inProgress >= 1d;
+        boolean outMet = outProgress == NOT_MEASURABLE || outProgress >= 1d;
+        return inMet && outMet;
+    }
+
     public String getVotes() {
         return votes;
     }
 
     public String getWinner() {
         return winner;
+    }
+
+    /**
+     * Whole vote counts for each side. Text that is missing, unparsable, zero or negative counts as
+     * 0, a fractional value is truncated, and anything beyond the int range is clamped to it.
+     */
+    public int redVoteCount() {
+        return voteCount(redVotes);
+    }
+
+    public int blueVoteCount() {
+        return voteCount(blueVotes);
+    }
+
+    /**
+     * Sum of the two per-side counts. The separate votes field is not consulted, so this may
+     * differ from it.
+     */
+    public long totalVoteCount() {
+        return (long) redVoteCount() + blueVoteCount();
+    }
+
+    /**
+     * Share of the two-side total held by each side, from 0 to 1, derived from redVotes and
+     * blueVotes only. NOT_MEASURABLE when nobody has voted yet.
+     */
+    public double redVoteShare() {
+        return voteShare(redVoteCount());
+    }
+
+    public double blueVoteShare() {
+        return voteShare(blueVoteCount());
+    }
+
+    private double voteShare(int sideVotes) {
+        long total = totalVoteCount();
+        if (total <= 0) {
+            return NOT_MEASURABLE;
+        }
+        return (double) sideVotes / total;
+    }
+
+    /**
+     * Which side is ahead, as SIDE_RED, SIDE_BLUE or SIDE_NONE. A tie gives SIDE_NONE, including
+     * when neither side has a usable value.
+     */
+    public int leadingSideByVotes() {
+        return compareSides(redVoteCount(), blueVoteCount());
+    }
+
+    public int leadingSideByInCount() {
+        return compareSides(redInAmount(), blueInAmount());
+    }
+
+    public int leadingSideByOutCount() {
+        return compareSides(redOutAmount(), blueOutAmount());
     }
 
     /**
@@ -516,4 +669,61 @@
             return new LeiTiBean[size];
         }
     };
+
+    /**
+     * Parses a stored count, target or vote text. Surrounding whitespace is ignored; null, blank,
+     * unparsable and infinite text all give NaN so callers can tell them from a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double amountOrZero(String value) {
+        double parsed = parseAmount(value);
+        return Double.isNaN(parsed) ? 0d : parsed;
+    }
+
+    private static double progress(String count, String target) {
+        double targetValue = parseAmount(target);
+        if (Double.isNaN(targetValue) || targetValue <= 0d) {
+            return NOT_MEASURABLE;
+        }
+        // Clamping keeps measurable progress at zero or more, apart from the NOT_MEASURABLE value.
+        double countValue = Math.max(0d, amountOrZero(count));
+        return countValue / targetValue;
+    }
+
+    private static int voteCount(String value) {
+        double parsed = parseAmount(value);
+        if (Double.isNaN(parsed) || parsed <= 0d) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static int compareSides(double red, double blue) {
+        // Plain comparisons rather than Double.compare, so -0.0 and 0.0 count as a tie.
+        if (red > blue) {
+            return SIDE_RED;
+        }
+        if (red < blue) {
+            return SIDE_BLUE;
+        }
+        return SIDE_NONE;
+    }
 }
